A drag in BounceNestedScrollView moves the content by half the finger movement with no bound, so a long pull at the top or bottom can push it most of the way off the screen. A screen also cannot keep the bounce in one direction only. Let a screen set how far, in pixels, the content may be pulled down and how far up, each on its own, with zero meaning no pull that way and negative values rejected. Without a setting, pulls stay unbounded. A drag that never shifts the content should end without the settling animation.

The pull works step by step. For each move at an edge, handleTouch lays the child out again at its current top minus deltaY / 2, and does the same for the bottom. Nothing in that calculation looks at how far the child already is from where it started, so the steps simply add up for as long as the finger keeps moving.

Numbers show it. Take a child whose top is 0 before the pull. Downward moves adding up to 400 px in even steps give a top of 200, and 1000 px gives 500. On a small view that is a large part of the visible area, filled with nothing but background. The pull is meant as a hint that the end has been reached, and beyond some distance it stops reading as one.

The second gap is direction. The shift is guarded only by isAtEdge(), which is called with no argument, and the sign of deltaY plays no part in the decision. An upward move of 30 px at an edge, from a top of 0, gives -15 under the present lines. A screen that wants its content to give when pulled down, but to stay put when pushed up, has no way to say so.

Both gaps come down to one missing piece: a permitted range for the child's distance from its original place. I can describe that range with two non-negative numbers, the furthest distance down and the furthest up. Zero in one of them closes that direction, so no separate on/off switches are needed, and there is no odd combination of a switch and a distance to explain.

The material for measuring the distance is already there. originalRect holds the position from before the pull, so the current offset is contentView.getTop() - originalRect.top while a pull is under way, and zero when the rect is empty. I prefer deriving it to keeping a running total in another field, because a total could drift from the real position if something else lays the child out in the middle of a gesture.

So each move first becomes a wanted shift, -(deltaY / 2), which keeps the present truncation: a 20 px downward move still lowers the child by 10 px and a 1 px move still gives nothing. limitShift then adds it to the offset, confines the sum to the range from -maxPullUp to maxPullDown, and returns the difference from the present offset. shiftContent applies that to top and bottom alike, so the child keeps its height.

With a downward limit of 120 and the child already 110 px down, a further 40 px downward move asks for 20. The present lines would put it at 130. The new ones confine the target to 120 and shift by 10. If the finger then moves 40 px up, the wanted shift is -20 and the child goes to 100 at once. Because the limit acts on the child's offset and not on the total finger travel, there is no dead stretch to undo before the content follows the finger back.

I considered a resistance that grows with distance instead of a firm stop. It would feel softer, but it would replace the half-distance rule for every screen, including those that set nothing, or else require a second curve beside it. A plain limit leaves the existing feel intact right up to the boundary and is easy to reason about in pixels, the unit the class already works in.

The default has to leave existing screens alone. One activity holds this view in a field that its binding class fills by looking up the view's id, and that code sets no limits, so it must go on getting an unbounded pull. I use Integer.MAX_VALUE for that. Its negation is still a valid int, so the lower bound is safe, and the sum being confined is an offset plus half of one move, which is nowhere near overflow on a real screen.

A negative distance has no sensible meaning: it would put the lower bound above the resting position, or the upper bound below it, and the child would jump as soon as a move arrives. I reject it with IllegalArgumentException in both setters, which points at the calling mistake directly. Silently turning it into zero would look like a bounce that has mysteriously stopped working.

There is one knock-on effect at the end of a gesture. At present originalRect is filled on any move at an edge, even one that shifts nothing, and the release branch restores the layout whenever the rect is filled. With a direction closed, an upward drag that leaves the child still would still lead to a settling animation on release. I therefore store the rect only when there is a non-zero shift, immediately before it is applied. This also covers screens with no limits: a 1 px move on its own no longer counts as a pull to be undone. The saved position is still the one before the first shift.

A limit may be changed while a finger is down. The limits are read at every move, so a smaller value simply takes hold with the next move handled at an edge, which brings the child inside the new range even if that move would not shift it otherwise. Relaying the child from inside the setter would give it a side effect on the layout for a rare case, so I leave that out and state the timing in the comment. If the pull has ended by then, the value just waits for the next one.

The limits go by the direction the content moves, not by which edge it rests on. At the bottom edge, a downward move can therefore still shift the child within the downward limit, just as it does today. Splitting by edge would need isAtEdge to report which edge it found, and content that fits inside the view may well count as being at both. Direction has one clear answer in every case, and the setter names say it outright.

Tests should pin the boundary behaviour more than the getters. With 120 down, moves that would reach 130 must stop at 120, and an upward move must take effect immediately afterwards. With zero up, an upward drag must leave the top unchanged and hasOriginalRect() false, so release has nothing to restore. With nothing set, the 400 px case must still arrive at 200, and a pulled child must still return to its first position on release or cancel. Negative arguments must throw and leave the earlier limit in place, which follows from checking before assigning.

@@ -2,6 +2,8 @@
  * Adds a rubber-band pull to a NestedScrollView. When the user drags vertically while the content
  * is scrolled to its top or bottom, the first child shifts by half the finger movement. When the
  * finger lifts or the gesture is cancelled, the child is laid back with a short animation.
+ * setMaxPullDown and setMaxPullUp bound how far the child may be shifted in each direction; by
+ * default there is no bound.
  * dispatchTouchEvent decides whether a gesture is a vertical drag and only then feeds events to
  * handleTouch, while always passing them on to normal scrolling. originalRect holds the child's
  * position from before the pull and is empty when no pull is in progress.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.core.widget.NestedScrollView;
 
 /**
@@ -39,6 +42,21 @@
      */
 
     public boolean isMoving = false;
+
+    /**
+     * Value for setMaxPullDown and setMaxPullUp that leaves the pull unbounded. This is the
+     * default in both directions.
+     */
+    public static final int NO_PULL_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Furthest distance in px that the content may be shifted below its original position.
+     */
+    private int maxPullDown = NO_PULL_LIMIT;
+    /**
+     * Furthest distance in px that the content may be shifted above its original position.
+     */
+    private int maxPullUp = NO_PULL_LIMIT;
 
 
     /**
@@ -71,6 +89,51 @@
 
     public BounceNestedScrollView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how far the content may be pulled down from its original position. The distance is that
+     * of the content, which moves by half the finger movement. A change made during a pull takes
+     * effect with the next move handled at an edge.
+     *
+     * @param maxPullDown distance in px, 0 for no downward pull, or NO_PULL_LIMIT
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxPullDown(@Px int maxPullDown) {
+        if (maxPullDown < 0) {
+            throw new IllegalArgumentException("maxPullDown must not be negative: " + maxPullDown);
+        }
+        this.maxPullDown = maxPullDown;
+    }
+
+    /**
+     * Returns the furthest downward pull in px, or NO_PULL_LIMIT.
+     */
+    @Px
+    public int getMaxPullDown() {
+        return maxPullDown;
+    }
+
+    /**
+     * Sets how far the content may be pulled up from its original position. It works like
+     * setMaxPullDown, for the opposite direction.
+     *
+     * @param maxPullUp distance in px, 0 for no upward pull, or NO_PULL_LIMIT
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setMaxPullUp(@Px int maxPullUp) {
+        if (maxPullUp < 0) {
+            throw new IllegalArgumentException("maxPullUp must not be negative: " + maxPullUp);
+        }
+        this.maxPullUp = maxPullUp;
+    }
+
+    /**
+     * Returns the furthest upward pull in px, or NO_PULL_LIMIT.
+     */
+    @Px
+    public int getMaxPullUp() {
+        return maxPullUp;
     }
 
     /**
@@ -97,6 +160,7 @@
 
     /**
      * 判断是否需要回弹
+     * True once the current pull has actually shifted the content.
 
 
      */
@@ -131,23 +195,9 @@
                 // The position is saved once per pull, before the first shift, so restoring
                 // returns to the place before the pull. The child then moves by half the finger
                 // distance, truncated: a 20 px downward move gives -20 and lowers it 10 px, while
-                // a 1 px move shifts nothing.
+                // a 1 px move shifts nothing. The pull limits may shorten the shift further.
                 if (isAtEdge()) {
-                    // 记录原始位置
-                    if (originalRect.isEmpty()) {
-                        originalRect.set(
-                                contentView.getLeft(),
-                                contentView.getTop(),
-                                contentView.getRight(),
-                                contentView.getBottom());
-                    }
-
-                    // 移动布局
-                    contentView.layout(
-                            contentView.getLeft(),
-                            contentView.getTop() - deltaY / 2,
-                            contentView.getRight(),
-                            contentView.getBottom() - deltaY / 2);
+                    shiftContent(limitShift(-(deltaY / 2)));
 
                 }
                 isMoving = true;
@@ -161,7 +211,8 @@
                 // 手指抬起，恢复原始位置
                 if (hasOriginalRect()) {
                     // This case is reached only if isDragging was set, since dispatchTouchEvent
-                    // passes no other events to handleTouch.
+                    // passes no other events to handleTouch. A drag that never shifted the child
+                    // has saved no position, so there is nothing to animate back.
                     restoreLayout();
                 }
                 isMoving = false;
@@ -175,6 +226,51 @@
     }
 
 
+
+    /**
+     * Returns how far the content currently is from its original position: positive when it is
+     * pulled down, negative when it is pulled up, 0 when no pull is in progress.
+     */
+    private int getPullOffset() {
+        return hasOriginalRect() ? contentView.getTop() - originalRect.top : 0;
+    }
+
+    /**
+     * Shortens a wanted shift so that the content stays between maxPullUp above and maxPullDown
+     * below its original position. For example, with maxPullDown 120 and the content 110 px down,
+     * a shift of 20 becomes 10, while a shift of -20 is kept.
+     */
+    private int limitShift(int shift) {
+        final int offset = getPullOffset();
+        final int target = Math.max(-maxPullUp, Math.min(maxPullDown, offset + shift));
+        return target - offset;
+    }
+
+    /**
+     * Moves the content vertically, positive values downwards. The original position is saved
+     * before the first real shift of a pull.
+     */
+    private void shiftContent(int shift) {
+        if (shift == 0) {
+            return;
+        }
+
+        // 记录原始位置
+        if (originalRect.isEmpty()) {
+            originalRect.set(
+                    contentView.getLeft(),
+                    contentView.getTop(),
+                    contentView.getRight(),
+                    contentView.getBottom());
+        }
+
+        // 移动布局
+        contentView.layout(
+                contentView.getLeft(),
+                contentView.getTop() + shift,
+                contentView.getRight(),
+                contentView.getBottom() + shift);
+    }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
